The tips card can only be set up once. Its text, its three title icons and its buttons are fixed in the constructor, and the card keeps no handle on any of them. A dialog that wants to change the message, show or hide an icon, or swap the button labels has to throw the card away and build a new one. The card should let callers change the tips text, fill or clear each icon slot, and replace the whole set of buttons afterwards. Slots, sizes and click routing should behave exactly as they do for a freshly built card.

Today the constructor does all the work. It builds a `RelativeLayout` title row with three 64-unit icon slots, then a local `TextView tipsText`, then one `MainStyleButton` per entry in `btns`. Every child is a local variable or an anonymous object handed straight to `addView`. The only state the card keeps is `titleClickListener`. The button listener is a final constructor parameter, captured by the anonymous click handlers, and it goes away as soon as the constructor returns. So nothing in the class can reach the text view, the image views or the buttons once construction ends. That is why the card cannot be updated: the pieces exist but nobody holds a reference to them.

This matters for how the card is used. It sits inside a dialog that holds it as a private layout, and a flow such as guest binding plausibly moves through states: a prompt, a confirmation, an error. Each state needs different wording or different buttons. Right now the only option is to build a second card, re-register both listeners and swap views, and the layout work is repeated every time.

I want three abilities. The first is setting the tips text. The second is setting or clearing the icon of each of the three slots. The third is replacing all the buttons with a new list of labels. All three must produce exactly what the constructor would have produced with the same arguments, so the first step is to make the constructor itself go through the same code the new public methods use.

For the text, I make `tipsText` a final field. The constructor assigns it instead of declaring a local, and a public setter calls `setText` on it. Nothing else about the text view changes: its colour, size, gravity and layout params are still set once in the constructor.

The icons need more care, because today `createIcon` mixes two jobs. It creates and positions the `ImageView` with 64-unit params, the given alignment rule and `CENTER_VERTICAL`. It then either returns early for an empty path or attaches a 24-unit drawable and a click listener routed by `position`. I split these. `createIcon` keeps building and positioning the view, sets `CENTER_INSIDE`, records the view in a three-element `icons` array at its position, and hands it to a new private `bindIcon`. `bindIcon` does the content half. For a non-empty path it sets the drawable from `DrawableUtils.getDrawable` at 24×24 units and installs the same position-based listener as before. For a null or empty path it clears the drawable and the listener and marks the view not clickable. The constructor still passes positions 0, 1 and 2 in that order, so the array is always fully filled before any public method can run.

The clearing branch is the part to get right. On a new view, the old early return left no drawable and no listener, and the view was not clickable. With rebinding, a slot that once had an icon must end up in that same state. Android's `setOnClickListener` turns clickable on even when it is given null, so I call `setOnClickListener(null)` first and then `setClickable(false)`. On a new view this comes out the same as before: no drawable, no listener, not clickable. The one small difference is that the empty slot now carries `CENTER_INSIDE` rather than the default scale type. With no drawable this has no visible effect.

For the public icon API I use three named methods, one each for the left, middle and right slots, rather than a method that takes a position. The constructor already takes the icons as three named arguments, and `TitleClickListener` has `onLeft`, `onMid` and `onRight`. Named methods match that, and a caller cannot pass 3 or -1. That matters because the listener code sends any position other than 0 or 1 to `onRight`, and an array index past 2 would throw. I also update the interface comment, which says the routing happens "in createIcon"; after the split it happens in `bindIcon`.

For the buttons, the button listener has to outlive the constructor, so it becomes a final field, `buttonClickListener`, assigned next to `titleClickListener`. The loop body moves into a private `addButton(String)`. It creates the button with `getContext()`, sets the label, installs the same null-checked click handler, adds it with the same 78-unit height and 30-unit top margin, and records it in a `List<MainStyleButton>`. The handler still captures the final local `button`, so it still hands back the exact button that was tapped. It reads the listener from the field; because the field is final and holds the same object as the old parameter, the behaviour is the same. `setButtons(String[])` removes every recorded button with `removeView`, clears the list, and runs `addButton` for each new label. I remove the tracked buttons rather than every child after the text view. That keeps the method tied to what the card itself added.

Consider a card built with `btns` set to {"Bind", "Later"}. Today it has four children: the title row, the text, and two 78-unit buttons, each with a 30-unit top margin. The only way to get a single "OK" button is a new card. With the change, calling `setButtons` with {"OK"} removes both buttons and appends one "OK" button with the same height and margin. The card again has three children, in the same order a new card would have. Tapping "OK" gives that button to the same listener passed at construction. For the icons, a card built with an empty `rightIcon` has a blank, unclickable right slot. Setting the right icon to a drawable path fills that slot with a 24-unit icon centred in the 64-unit view, and tapping it calls `onRight`, exactly as if the path had been given to the constructor. Setting it back to an empty string makes the slot blank and unclickable again.

The edge cases follow the constructor's own rules. `setButtons` with an empty array leaves a card with no buttons, just as an empty `btns` does now. A null array throws in the for-each loop, just as the constructor does. I keep that and record it in the comment rather than quietly adding a different null policy. A null tips string goes to `setText` as before. A null `buttonClickListener` or `titleClickListener` is still checked at click time, so taps on rebuilt buttons or rebound icons do nothing, as they do now. The title row always keeps its three slots and its 64-unit height, because rebinding never adds or removes views there; it only changes what each slot shows.

The callers are unaffected. The dialog still calls the same eight-argument constructor, and the binding flow still supplies anonymous `TitleClickListener` and `MultipleButtonClickListener` objects. Neither interface changes. The new public methods are additions, so nothing that compiles today stops compiling. I import `java.util.ArrayList` and `java.util.List` for the button list and update the class comment to say the text, icons and buttons can be replaced.

A test should pin down several things. After `setButtons`, the child count and the order of labels equal those of a card built directly with the new array, and each new button has a height of `getPx(78)` and a top margin of `getPx(30)`. Clicking a replaced button delivers that same instance to the listener. Clearing a slot leaves `getDrawable()` null and `isClickable()` false, and `performClick()` does not reach the title listener. Setting a slot after clearing it routes taps to `onLeft`, `onMid` or `onRight` according to the slot, whatever its previous state.

@@ -21,14 +21,18 @@
 import com.landaRen.support.utils.DrawableUtils;
 import com.dalvivex.sdk.platform.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * White card: a title row with up to three icons (an empty path shows none), a tips text and one
- * button per label.
+ * button per label. The tips text, each icon slot and the whole set of buttons can be replaced
+ * after construction.
  */
 public class TipsLayout extends LinearLayout {
 
     /**
-     * Each icon is wired by its position in createIcon: 0 calls onLeft, 1 calls onMid, and any
+     * Each icon is wired by its position in bindIcon: 0 calls onLeft, 1 calls onMid, and any
      * other value calls onRight.
      */
     public interface TitleClickListener {
@@ -47,12 +51,27 @@
      * Read when an icon is clicked; if it is null, icon taps do nothing.
      */
     private final TitleClickListener titleClickListener;
+
+    /**
+     * Receives button taps; kept so buttons added later by setButtons are wired the same way.
+     */
+    private final MultipleButtonClickListener buttonClickListener;
+
+    /**
+     * The left, middle and right icon views, indexed by slot position.
+     */
+    private final ImageView[] icons = new ImageView[3];
+
+    private final TextView tipsText;
+
+    private final List<MainStyleButton> buttons = new ArrayList<MainStyleButton>();
 
     public TipsLayout(Context context, String leftIcon, String midIcon, String rightIcon, String tips,
                       TitleClickListener titleClickListener, final MultipleButtonClickListener buttonClickListener,
                       String[] btns) {
         super(context);
         this.titleClickListener = titleClickListener;
+        this.buttonClickListener = buttonClickListener;
         setOrientation(VERTICAL);
         setPadding(getPx(30), getPx(10), getPx(30), getPx(40));
         // 0xffffffff is opaque white; the corner value goes through getPx like every other size.
@@ -67,7 +86,7 @@
         title.addView(createIcon(rightIcon, RelativeLayout.ALIGN_PARENT_RIGHT, 2));
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, getPx(64)));
 
-        TextView tipsText = new TextView(context);
+        tipsText = new TextView(context);
         tipsText.setText(tips);
         tipsText.setTextColor(0xff333333);
         // The size is given in raw pixels because getPx has already converted it.
@@ -76,23 +95,9 @@
         addView(tipsText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // btns must not be null, since the loop would throw; an empty array gives a card with no
-        // buttons. Each button is 78 units high with 30 units of space above it.
+        // buttons.
         for (String text : btns) {
-            final MainStyleButton button = new MainStyleButton(context);
-            button.setText(text);
-            // The final local lets the handler pass back the exact button tapped; the listener is
-            // checked for null at click time.
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onClick(button);
-                    }
-                }
-            });
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getPx(78));
-            params.topMargin = getPx(30);
-            addView(button, params);
+            addButton(text);
         }
     }
 
@@ -102,12 +107,22 @@
         params.addRule(rule);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(params);
-        // A null or empty path returns a view that is sized and positioned but has no drawable and
-        // no click handler.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icons[position] = imageView;
+        bindIcon(imageView, icon, position);
+        return imageView;
+    }
+
+    private void bindIcon(ImageView imageView, String icon, final int position) {
+        // A null or empty path leaves the view sized and positioned but with no drawable and no
+        // click handler; this also clears an icon that was set earlier.
         if (TextUtils.isEmpty(icon)) {
-            return imageView;
-        }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         // The 24-unit icon sits inside a 64-unit view; CENTER_INSIDE centres it and only ever
         // shrinks it, never enlarges it.
         imageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), icon, getPx(24), getPx(24)));
@@ -126,7 +141,59 @@
                 }
             }
         });
-        return imageView;
+    }
+
+    public void setTips(String tips) {
+        tipsText.setText(tips);
+    }
+
+    /**
+     * A null or empty path clears the slot; the slot keeps its size and place either way.
+     */
+    public void setLeftIcon(String icon) {
+        bindIcon(icons[0], icon, 0);
+    }
+
+    public void setMidIcon(String icon) {
+        bindIcon(icons[1], icon, 1);
+    }
+
+    public void setRightIcon(String icon) {
+        bindIcon(icons[2], icon, 2);
+    }
+
+    /**
+     * Replaces every button with one per label, wired to the listener given at construction.
+     * btns must not be null; an empty array leaves the card with no buttons.
+     */
+    public void setButtons(String[] btns) {
+        for (MainStyleButton button : buttons) {
+            removeView(button);
+        }
+        buttons.clear();
+        for (String text : btns) {
+            addButton(text);
+        }
+    }
+
+    // Each button is 78 units high with 30 units of space above it.
+    private void addButton(String text) {
+        final MainStyleButton button = new MainStyleButton(getContext());
+        button.setText(text);
+        // The final local lets the handler pass back the exact button tapped; the listener is
+        // checked for null at click time.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(button);
+                }
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getPx(78));
+        params.topMargin = getPx(30);
+        addView(button, params);
+        buttons.add(button);
     }
 
     private int getPx(int value) {
